On the diagnostic review screen, Confirm stays disabled until every group has its extra info complete, but the footer never says so. With several groups queued, a user sees only a dead button and has to hunt through the cards for the cause. While Confirm is blocked, the footer should say that data is still missing and show how many groups are complete out of the total.

The footer computes enabled as dataSource.toCommit.all { it.isExtraInfoComplete }, and the comment above it says Confirm is only enabled once every group has its extra info complete. That boolean is all the footer derives from the list, so the reason for a blocked confirmation is lost right there. One incomplete group out of ten and ten out of ten produce the same silent result. The information is already at hand in toCommit; it only needs to be surfaced next to the button it governs.

I keep the enabled expression exactly as it is and add a hint shown only when it is false. The hint counts groups with the same isExtraInfoComplete flag that the gate uses, so the two cannot disagree: whenever the hint appears, the completed count is strictly below the total. Counting by another flag, such as needsAnyExtraInfo, would be a mistake, because the button does not consult it and the footer could then claim everything is done while Confirm is still blocked. Whether that flag should influence the gate is a separate question that I leave alone.

For the wording I reuse ExtraInfoCompleteTextWithImage with needsAnyExtraInfo true and isExtraInfoComplete false, which selects the required-data state. That way the footer speaks the same language as the cards and no new string resource is needed. The message was probably written with a single group in mind, so its wording is worth reading once at footer level. Beside it goes a plain completed/total figure, which needs no translation. Enabling the button and complaining on tap is the other route, but it would change when confirmation is allowed, and I want only to explain the present rule. The hint is a small private composable, since nothing outside this screen has a reason to call it.

Take three groups of which two have isExtraInfoComplete true. Today enabled is false and the footer offers no explanation. With the hint, enabled is still false, and above the button the user sees the missing-data message with 2/3 at the right. Once the third group is completed, all returns true, enabled becomes true and the hint is not composed at all. An empty list also makes all return true, as the existing comment notes, so no 0/0 ever shows up and the behaviour for that case is untouched.

The hint takes some footer height while it is visible, which the list above probably has to give up; at one small line of text that seems acceptable. A Compose test should pin down three cases: a mixed list shows the figure, for instance 2/3, with Confirm disabled; a fully complete list shows no figure with Confirm enabled; and an empty list shows no figure either. The figure is the best thing to assert on, because the message itself may also appear in the cards.

@@ -122,6 +122,14 @@
             // Confirm is only enabled once every group has its extra info complete
             val enabled = dataSource.toCommit.all { it.isExtraInfoComplete }
 
+            // Counts with the same flag as enabled, so the hint always matches the button state.
+            if (!enabled) {
+                PendingGroupsHint(
+                    completedGroups = dataSource.toCommit.count { it.isExtraInfoComplete },
+                    totalGroups = dataSource.toCommit.size
+                )
+            }
+
             // Because all{} on an empty list returns true, Confirm is also enabled when there are
             // no groups. onClick calls createDiagnostic before onConfirmButton, so if
             // createDiagnostic throws, the caller is not notified.
@@ -145,6 +153,43 @@
 }
 
 /**
+ * Explains a disabled Confirm button: the need-complete-data status, followed by how many groups
+ * are already complete out of the total.
+ */
+@Composable
+private fun PendingGroupsHint(
+    completedGroups: Int,
+    totalGroups: Int
+) {
+
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 6.dp),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+
+        // These flags select the required-data state, the same one an incomplete card shows.
+        ExtraInfoCompleteTextWithImage(
+            modifier = Modifier.weight(1f),
+            needsAnyExtraInfo = true,
+            isExtraInfoComplete = false,
+            observationCompleted = false
+        )
+
+        Text(
+            text = "$completedGroups/$totalGroups",
+            color = Color.Red,
+            fontSize = 11.sp,
+            style = MaterialTheme.typography.bodySmall
+        )
+
+    }
+
+}
+
+/**
  * Callbacks take no arguments here because the parent layout has already bound them to this
  * group's id.
  */
